The style bar can put bold, italic, underline and strike-through on the selected text, but it cannot return that text to plain in one go. A writer has to work out which styles are on and tap each one off, and a tap on a style that is not there adds it instead. Please add a button labelled "Clear" at the end of the row that takes all of the bar's styles off the selection. A styled run that reaches outside the selection loses its style whole, as with the existing buttons, which otherwise behave as they do now.

Each of the four buttons is a toggle for one style. A tap looks for spans of the button's class in the selection, removes what matches, and only when nothing was removed sets a new span over the selected range. That suits a single style, but nothing in the row means "make this plain".

The toggle rule is what makes the gap annoying. Take "Hello world" with bold over 0..5 and underline over 0..11, and select 0..5. To get plain text the writer has to tap B and U and leave I and S alone. Going through all four buttons to be safe takes bold and underline off but puts italic and strike-through on, because those two find nothing to remove and fall into the branch that calls setSpan. The labels are fixed letters, so the bar itself gives no hint which taps are the right ones.

With a Clear button the same selection needs one tap. The bold span over 0..5 and the underline over 0..11 both overlap the selection and both go, and no span is ever set, so a second tap changes nothing. If there is also italic over 6..11, it stays, since it does not overlap 0..5. Selecting 0..11 instead clears all three.

The underline in that example disappears from "world" too, although only "Hello" is selected. This is the rule the toggles already follow: the comment beside the loop says that with bold over 0..5, tapping B on 1..3 leaves no bold. I could split such spans and put the outer parts back, but then Clear and U would treat the same underline differently, or I would have to change what the toggles do today. One rule for the whole row is easier to predict, and splitting can be decided later for all buttons together.

The tempting shortcut is to ask for every CharacterStyle in the selection and remove the lot. That class covers far more than these four styles: links and colours are character styles as well, and a rich editor probably holds some that this bar never created. Clear should undo what the bar offers and nothing else. So I keep a set of the span classes that the style buttons register, and Clear walks that set. A style button added later joins in without anyone having to remember a second list. Bold and italic both register StyleSpan, which a set holds once.

For the classes in that set, Clear passes -1 as the style number, the value U and S already pass, so any span of the class matches. This matters for a StyleSpan whose style is Typeface.BOLD_ITALIC, which pasted text may well carry. Its number is 3, whereas B looks for Typeface.BOLD, which is 1, and I looks for Typeface.ITALIC, which is 2. If Clear merely replayed the bold and italic searches it would leave that span behind, and the text would still look bold and italic after a tap that promises plain text.

The structure needs a little reshaping, because the click listener can only call toggleStyle, and toggleStyle mixes three jobs: reading and checking the selection, removing spans, and setting a new one. Clear needs the first two and must never reach the third. Copying the checks into a second method would work, but two copies of the same conditions tend to drift apart. I put the checks in editSelection, which hands the text and the selection to a small SelectionAction, and the removal loop in removeSpans, which reports whether it removed anything. toggleStyle then comes down to one question: if nothing was removed, set the span.

For the four existing buttons the sequence stays the same. The missing editor is checked first, then a null text, a negative start or an empty selection ends the tap, then matching spans are removed, and only if there were none does setSpan run with SPAN_EXCLUSIVE_INCLUSIVE. Because Clear goes through the same checks, it also does nothing before setEditText is called, with only a cursor, or with no selection at all.

One case I handle in Clear itself is a selection extended backwards, for example with a hardware keyboard, where the selection start can be the larger number. With a start of 5 and an end of 0, clearStyles looks at 0..5. toggleStyle still receives the two positions just as they are read; ordering them there would change what the toggles do, and that is a separate question from this button.

The button goes last in the row, so B, I, U and S keep their order and place. The row scrolls sideways, so a word rather than a letter is affordable, and "Clear" says more than a fifth single letter would. It is a literal in the code, as the other labels are.

Nothing changes for the screens that host the bar. They hand it their editor through setEditText and make it visible with show or setAlwaysShow(true), and those methods keep their signatures. The only difference there is the extra button, which appears in every input view using this bar. The comment at the top speaks of four buttons that all run toggleStyle, so it has to be brought up to date, and the class description should mention the new button.

Tests should pin down the example above: bold over 0..5, underline over 0..11 and italic over 6..11, with 0..5 selected, leave only the italic after Clear. Further cases are a BOLD_ITALIC span that goes, a ForegroundColorSpan that stays, a plain selection that gains no span, a cursor without a selection that changes nothing, and a selection from 5 back to 0 that clears like 0..5. For the toggles, one check that B on plain text sets a bold span and a second tap removes it guards the reshaping.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling row of four text buttons, each tied to a span factory, the span
- * class to look for and a style number. A tap runs toggleStyle() against the RichEditText given
- * through setEditText(), which RichEditText.setFixedToolbar() calls; until then taps do nothing.
+ * Builds a horizontally scrolling row of five text buttons. The first four are each tied to a span
+ * factory, the span class to look for and a style number, and a tap on one runs toggleStyle(); the
+ * fifth runs clearStyles(). Both work on the RichEditText given through setEditText(), which
+ * RichEditText.setFixedToolbar() calls; until then taps do nothing.
  */
 package com.cyvivia.app.widget.rich.styles.toolbar;
 
@@ -22,13 +23,23 @@
 import com.cyvivia.app.R;
 import com.cyvivia.app.widget.rich.RichEditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Style bar of a RichEditText: bold, italic, underline and strike-through buttons that apply the
- * style to the selected text, or take it off when the selection already has it.
+ * style to the selected text, or take it off when the selection already has it. A last button
+ * takes all of these styles off at once.
  */
 public class AREToolbar extends LinearLayout {
+    /** What a button does with the selected part of the text. */
+    private interface SelectionAction {
+        void apply(Editable text, int start, int end);
+    }
+
+    // Span classes of the style buttons, for clearStyles(). Bold and italic share one entry.
+    private final Set<Class<? extends CharacterStyle>> styleTypes = new LinkedHashSet<>();
     private RichEditText editText;
 
     public AREToolbar(Context context) {
@@ -48,23 +59,31 @@
         addButton(buttons, "I", () -> new StyleSpan(Typeface.ITALIC), StyleSpan.class, Typeface.ITALIC);
         addButton(buttons, "U", UnderlineSpan::new, UnderlineSpan.class, -1);
         addButton(buttons, "S", StrikethroughSpan::new, StrikethroughSpan.class, -1);
+        addButton(buttons, "Clear", this::clearStyles);
         scrollView.addView(buttons);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addButton(LinearLayout parent, String label, Supplier<CharacterStyle> span,
                            Class<? extends CharacterStyle> type, int textStyle) {
+        styleTypes.add(type);
+        addButton(parent, label,
+                (text, start, end) -> toggleStyle(text, start, end, span, type, textStyle));
+    }
+
+    private void addButton(LinearLayout parent, String label, SelectionAction action) {
         TextView button = new TextView(getContext());
         button.setText(label);
         button.setGravity(Gravity.CENTER);
         // 12dp of horizontal padding and half that vertically, e.g. 36px and 18px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding / 2, padding, padding / 2);
-        button.setOnClickListener(v -> toggleStyle(span, type, textStyle));
+        button.setOnClickListener(v -> editSelection(action));
         parent.addView(button);
     }
 
-    private void toggleStyle(Supplier<CharacterStyle> span, Class<? extends CharacterStyle> type, int textStyle) {
+    /** Runs the action on the selected text, or does nothing without an editor or a selection. */
+    private void editSelection(SelectionAction action) {
         if (editText == null) {
             return;
         }
@@ -75,6 +94,35 @@
         if (text == null || start < 0 || start == end) {
             return;
         }
+        action.apply(text, start, end);
+    }
+
+    private void toggleStyle(Editable text, int start, int end, Supplier<CharacterStyle> span,
+                             Class<? extends CharacterStyle> type, int textStyle) {
+        if (!removeSpans(text, start, end, type, textStyle)) {
+            // EXCLUSIVE_INCLUSIVE lets text typed right after the selection take the style, while
+            // text typed before it does not.
+            text.setSpan(span.get(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /** Takes the styles of all style buttons off the selection; other kinds of span stay. */
+    private void clearStyles(Editable text, int start, int end) {
+        // A selection extended backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (Class<? extends CharacterStyle> type : styleTypes) {
+            // -1 rather than a Typeface style, so that a BOLD_ITALIC StyleSpan goes as well.
+            removeSpans(text, from, to, type, -1);
+        }
+    }
+
+    /**
+     * Removes the spans of the class that overlap the selection and have the given Typeface style,
+     * or any style for -1. Returns whether there were any.
+     */
+    private boolean removeSpans(Editable text, int start, int end,
+                                Class<? extends CharacterStyle> type, int textStyle) {
         boolean removed = false;
         // getSpans returns every span of the class that overlaps the selection, and removeSpan
         // drops each whole span, so unstyling part of a run unstyles all of it: with bold over
@@ -85,11 +133,7 @@
                 removed = true;
             }
         }
-        if (!removed) {
-            // EXCLUSIVE_INCLUSIVE lets text typed right after the selection take the style, while
-            // text typed before it does not.
-            text.setSpan(span.get(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        return removed;
     }
 
     public void setEditText(RichEditText editText) {
